Liking or unliking a comment only works when its like count is a plain integer. An empty count, or a shortened one such as "1.2K", makes the update fail after the like state is already stored, and an unlike on "0" shows "-1". Support these counts: treat empty as zero, leave shortened text as it is, never go below zero, and let very large counts keep counting.

On result 1 the handler stores the new state with setIs_like and then passes getLike_count through Integer.valueOf in both branches. The count is held as a String, so nothing in its type promises a plain integer. If the text is empty, null or shortened for display, Integer.valueOf throws NumberFormatException. The work sits inside the Runnable given to runOnUiThread, so the exception surfaces on the UI thread. By then is_like has changed while like_count has not, and the success callback that comes next is never reached. I do not know which formats the server really sends, and that still has to be checked, but a handler for a text count should cope with these.

Two examples make the gap concrete. With a count of "1.2K" and a returned state of 1, the present lines throw; with the new ones the count stays "1.2K" and the flow goes on to the callback. With a count of "0" and a returned state of 0, the present lines write "-1"; the new ones write "0". The ordinary case does not move: "3" with 0 returned still becomes "2", and "3" with 1 returned still becomes "4".

I want the rule for the count in one place, so I put it in a small static helper, shiftLikeCount, that takes the text and a step of -1 or 1. Both branches do the same parsing and differ only in the step, and handling the odd formats inside each of them would double that logic. Leaving shortened text untouched is deliberate. Expanding "1.2K" to 1200, adding one and shortening it again would give the same text, and it would mean guessing at suffixes and rounding that this class does not define. An empty count is different: zero is a sensible reading, so a like turns it into "1" and an unlike gives "0".

I parse as long instead of int. Today "2147483647" plus one wraps to a negative number, and a larger plain number fails to parse at all, which under the new rule would leave it frozen as if it were shortened text. With long, both simply count on. The floor at zero also means a count that is already negative, say "-1", goes to "0" on either step, which I consider a correction. Text with surrounding spaces does not parse and is therefore kept as it stands.

The constructor keeps its signature, so DynamicActions goes on creating the handler with the context, the comment bean and the callback as it does now. Tests should pin down "3" in both directions, the empty and null counts, "1.2K" unchanged, "0" staying at "0" on an unlike, and "2147483647" rising to "2147483648". For the empty and shortened counts they should also check that the callback is invoked, since that is the part that gets lost today.

@@ -28,6 +28,20 @@
         this.callback = resultCallback;
     }
 
+    // The count is text: an empty one stands for zero, and one that is not a plain number, such
+    // as "1.2K", is returned as it is. The result never drops below zero.
+    private static String shiftLikeCount(String likeCount, int delta) {
+        long count = 0;
+        if (!TextUtils.isEmpty(likeCount)) {
+            try {
+                count = Long.parseLong(likeCount);
+            } catch (NumberFormatException e) {
+                return likeCount;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     @Override
     public void onResult(final int result, final Object objParam) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -41,14 +55,9 @@
                 if (result == 1) {
                     commentBean.setIs_like((int) objParam);
                     // 0 decrements the count and any other value increments it. For example, "3"
-                    // becomes "2" when 0 is returned.
-                    if ((int) objParam == 0) {
-                        int likeCount = Integer.valueOf(commentBean.getLike_count()) - 1;
-                        commentBean.setLike_count(String.valueOf(likeCount));
-                    } else {
-                        int likeCount = Integer.valueOf(commentBean.getLike_count()) + 1;
-                        commentBean.setLike_count(String.valueOf(likeCount));
-                    }
+                    // becomes "2" when 0 is returned, while "1.2K" stays as it is.
+                    int delta = (int) objParam == 0 ? -1 : 1;
+                    commentBean.setLike_count(shiftLikeCount(commentBean.getLike_count(), delta));
 
                     // callback is called only on success and is not null-checked here; failures
                     // reach the user only as toasts.
